The course tests repeat the same low-level steps in several places. They look up the keypad key for a par by its id name, dig the name out of a list row, tap the edit and delete icons through their confusingly named view ids, draw another row and then confirm the popup, and spell out the Courses–Parvalue join and the course-id listings in full each time. This hides what each test is checking and makes the icon ids easy to mix up. The tests should read as steps on the course screens with the same checks as today. The list test should also confirm that Beta really is the second course row, as its comment already claims.

The four tests drive the course screens and then check both the widgets and the database. Some steps appear again and again in raw form, and each time they are written out at the level of views and SQL rather than at the level of what the test is doing.

The first case is the keypad. The first test finds each par key with `screen.getResources().getIdentifier("add_new_course_btn" + par, "id", screen.getPackageName())` and clicks the view it gets back. The edit part of the third test presses a key with `click(edit, R.id.add_new_course_btn5)` instead. Both mean "press the par 5 key", written two ways. I want one instance helper, `pressPar(screen, par)`, that does the identifier lookup. It should serve both the loop over { 4, 4, 3, 5, 4, 4, 3, 5, 9 } and the single 5 that replaces the ninth par of Beta. For par 5 the lookup builds the id name add_new_course_btn5, which is the id of `R.id.add_new_course_btn5`, so the same key is pressed as today.

The second case is the row icons, which are the most confusing part. `R.id.row_select_player_image_delete` opens the edit popup and `R.id.row_select_player_image_history` opens the delete popup. The comments around each use have to say so, because the ids suggest the opposite. Wrapping them as `clickEdit(list, position)` and `clickDelete(list, position)` puts that mapping in one place, with a javadoc that names the id each one taps. The calls then say what the test means. Both still do exactly `click(row(list, position).findViewById(...))`, so the views tapped do not change.

The third case is the popup confirmation while the list draws another row. The third and fourth tests deliberately call `row(list, 2)` between opening a popup and pressing OK, and then call `clickInDialog(R.id.menu_popup_btn_ok)`. They do this three times. The point is that drawing another row while the popup is open must not change which course the popup acts on. A helper that draws the given row and then confirms, `confirmWhileDrawing(list, position)`, names that intent. It keeps the same two calls in the same order. In the fourth test there is a prompt assertion between the icon tap and the redraw. That assertion stays where it is, because only the redraw and OK pair moves into the helper.

The fourth case is the database reads. The join `FROM Courses c JOIN Parvalue p ON p.course_id = c.course_id` is written out twice, with different column lists and different WHERE conditions (`c.course_id > 0` and `c.course_id = 2`). `SELECT course_id FROM Parvalue ORDER BY course_id` appears twice and `SELECT course_id FROM Courses ORDER BY course_id` once. `SELECT course_name FROM Courses WHERE course_id > 0` appears twice in the second test.

I plan three helpers for these reads. `coursesWithPars(columns, where)` builds the join. `courseIds(table)` lists a table's course ids in order. `userCourseNames()` lists the saved names without the easy start. Each helper must build exactly the SQL the test sends today.

For the first test, "SELECT " + "course_name, no_of_holes, is_active, par_value, par_total" + " FROM Courses c JOIN Parvalue p ON p.course_id = c.course_id WHERE " + "c.course_id > 0" is character for character the string the test builds now. The expected "Royal|9|1|4,4,3,5,4,4,3,5,4|36;" is therefore compared against the same result. The same holds for the Gamma check, which expects "Gamma|4,4,3,5,4,4,3,5,5|37;" for course id 2.

I considered a narrower helper that only builds the join for one fixed column list. The two join queries read different columns, though. One reads no_of_holes and is_active, and the other does not. Passing the columns and the condition keeps both queries exact without forcing one shape on them.

I also considered folding the is_active query and `SELECT course_id FROM Courses WHERE course_id > 0` into `courseIds`. Each of them is used only once, and they differ in ways that matter. The first reads a different column. The second filters out id 0 and has no ORDER BY. Bending `courseIds` to fit them would need extra parameters, and the two reads would become less obvious. They stay as they are.

The new helpers are instance methods, not statics. `parCells` and `texts` remain static and unchanged, because another test calls `CourseTest.texts(CourseTest.parCells(save))` and expects the same comma-terminated text. The new helpers call `click`, `row`, `clickInDialog` and `query` from the base class. Making them instance methods keeps them valid whether those base methods are static or not. I expect `query` to return a String, since every use compares it with a string literal such as "Links;". I still have to check that before `coursesWithPars` and the others declare String as their return type.

The name check is the fifth case. Reading a row's name means `((TextView) row(list, 1).findViewById(R.id.row_select_player_text_player_name)).getText().toString()`. The comment above says row 0 is the new-course row, "followed by Alpha and Beta in save order", but only Alpha is asserted. With a `rowName(list, position)` helper, checking Beta at row 2 costs one line. This tightens the test toward what its comment already claims, and no existing check is removed or loosened.

I place the Beta assertion before the Alpha one on purpose. That way row 1 is still the last row drawn before `clickRow(list, 1)` unticks Alpha, as it is today. The extra row draw cannot come between the name check and the tick.

Nothing else about order or expectations changes. The third test still expects "0;1;" for is_active and 2 StartRound rows. After deleting Alpha it still expects "2;" for user course ids, "0;2;" for Parvalue and an adapter count of 2. The fourth test still expects History "1|Alpha|9|4,4,3,5,4,4,3,5,4|1|36;", then "1;2;", an empty Rounds table, and "0;2;" for both Courses and Parvalue.

The comments stay true. The one about the ninth cell still describes tapping it and pressing 5. The ones about the list drawing another row while the popup is open still describe what `confirmWhileDrawing` does.

Each helper runs the same steps that were written inline before. The only new check is Beta at row 2, which must hold if the list shows courses in save order, as the existing comment says. Every other assertion keeps its expected value and its query text.

@@ -57,6 +57,55 @@
 		return texts.toString();
 	}
 
+	/** Presses the keypad key for one par, found by its id name such as add_new_course_btn4. */
+	void pressPar(AddNewCourse screen, int par)
+	{
+		click(screen.findViewById(screen.getResources().getIdentifier("add_new_course_btn" + par, "id", screen.getPackageName())));
+	}
+
+	/** The name shown on a row of the course list. */
+	String rowName(ListView list, int position)
+	{
+		return ((TextView) row(list, position).findViewById(R.id.row_select_player_text_player_name)).getText().toString();
+	}
+
+	/** Taps the row icon that offers to edit the course; its id is row_select_player_image_delete. */
+	void clickEdit(ListView list, int position)
+	{
+		click(row(list, position).findViewById(R.id.row_select_player_image_delete));
+	}
+
+	/** Taps the row icon that offers to delete the course; its id is row_select_player_image_history. */
+	void clickDelete(ListView list, int position)
+	{
+		click(row(list, position).findViewById(R.id.row_select_player_image_history));
+	}
+
+	/** Has the list draw another row while the popup is open, then confirms the popup with OK. */
+	void confirmWhileDrawing(ListView list, int position)
+	{
+		row(list, position);
+		clickInDialog(R.id.menu_popup_btn_ok);
+	}
+
+	/** Rows of Courses joined to their Parvalue rows, with the given columns and condition. */
+	String coursesWithPars(String columns, String where)
+	{
+		return query("SELECT " + columns + " FROM Courses c JOIN Parvalue p ON p.course_id = c.course_id WHERE " + where);
+	}
+
+	/** The course ids of a table in ascending order. */
+	String courseIds(String table)
+	{
+		return query("SELECT course_id FROM " + table + " ORDER BY course_id");
+	}
+
+	/** The names of the courses the user saved, leaving out the easy start with id 0. */
+	String userCourseNames()
+	{
+		return query("SELECT course_name FROM Courses WHERE course_id > 0");
+	}
+
 	@Test
 	public void addCourseWithPadDeleteLastAndTotal()
 	{
@@ -69,7 +118,7 @@
 		click(screen, R.id.add_new_course_btn_holes9);
 		for (int par : new int[] { 4, 4, 3, 5, 4, 4, 3, 5, 9 })
 		{
-			click(screen.findViewById(screen.getResources().getIdentifier("add_new_course_btn" + par, "id", screen.getPackageName())));
+			pressPar(screen, par);
 		}
 		// 4+4+3+5+4+4+3+5+9 = 41. Removing the last par takes away the 9 and leaves 32, and the 4
 		// typed by saveCourse brings the total to 36.
@@ -79,8 +128,8 @@
 		saveCourse(screen, "Royal", 4);
 
 		// A new course is saved ticked, with is_active 1, and joined to its Parvalue row by id.
-		assertEquals("Royal|9|1|4,4,3,5,4,4,3,5,4|36;", query("SELECT course_name, no_of_holes, is_active, par_value, par_total"
-				+ " FROM Courses c JOIN Parvalue p ON p.course_id = c.course_id WHERE c.course_id > 0"));
+		assertEquals("Royal|9|1|4,4,3,5,4,4,3,5,4|36;", coursesWithPars("course_name, no_of_holes, is_active, par_value, par_total",
+				"c.course_id > 0"));
 		click(screen, R.id.add_new_course_btn_finish);
 		assertTrue(screen.isFinishing());
 	}
@@ -103,14 +152,14 @@
 		saveCourse(screen, "Links", 4, 4, 4);
 		assertEquals(string(R.string.validation_insert_blank), toast());
 		saveCourse(screen, "Links", 4, 4, 4, 4, 4, 4);
-		assertEquals("Links;", query("SELECT course_name FROM Courses WHERE course_id > 0"));
+		assertEquals("Links;", userCourseNames());
 
 		AddNewCourse again = newCourse(addCourse());
 		// The same name on a fresh screen is refused with the name warning, and Courses still has
 		// only one user row.
 		saveCourse(again, "Links", NINE_PARS);
 		assertEquals(string(R.string.validation_add_course_name_warning), toast());
-		assertEquals("Links;", query("SELECT course_name FROM Courses WHERE course_id > 0"));
+		assertEquals("Links;", userCourseNames());
 
 		click(again, R.id.add_new_course_btn_finish);
 		clickInDialog(R.id.menu_popup_btn_ok);
@@ -127,7 +176,8 @@
 		ListView list = list(courses);
 		// Row 0 is the new-course row, followed by Alpha and Beta in save order.
 		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("Alpha", ((TextView) row(list, 1).findViewById(R.id.row_select_player_text_player_name)).getText().toString());
+		assertEquals("Beta", rowName(list, 2));
+		assertEquals("Alpha", rowName(list, 1));
 
 		// untick Alpha: StartRound lists only Beta after the easy start row
 		clickRow(list, 1);
@@ -140,7 +190,7 @@
 		assertEquals(2, list(startRound).getAdapter().getCount());
 
 		// edit Beta: the screen comes filled in, Save updates it
-		click(row(list, 2).findViewById(R.id.row_select_player_image_delete));
+		clickEdit(list, 2);
 		// OK in the popup opens AddNewCourse filled in with Beta's saved name and pars.
 		clickInDialog(R.id.menu_popup_btn_ok);
 		AddNewCourse edit = next(courses);
@@ -150,19 +200,17 @@
 		// Tapping the ninth cell selects it, so the 5 replaces its 4: 36 - 4 + 5 = 37, stored
 		// under Beta's id 2.
 		click(parCells(edit).get(8));
-		click(edit, R.id.add_new_course_btn5);
+		pressPar(edit, 5);
 		click(edit, R.id.add_new_course_btn_save);
-		assertEquals("Gamma|4,4,3,5,4,4,3,5,5|37;", query("SELECT course_name, par_value, par_total"
-				+ " FROM Courses c JOIN Parvalue p ON p.course_id = c.course_id WHERE c.course_id = 2"));
+		assertEquals("Gamma|4,4,3,5,4,4,3,5,5|37;", coursesWithPars("course_name, par_value, par_total", "c.course_id = 2"));
 
 		// delete Alpha with its pars, also when the list draws another row while the popup is open
-		click(row(list, 1).findViewById(R.id.row_select_player_image_history));
-		row(list, 2);
-		clickInDialog(R.id.menu_popup_btn_ok);
+		clickDelete(list, 1);
+		confirmWhileDrawing(list, 2);
 		// Course 1 is gone from Courses and Parvalue while the easy start (0) stays, and the list
 		// drops to the new-course row and Beta.
 		assertEquals("2;", query("SELECT course_id FROM Courses WHERE course_id > 0"));
-		assertEquals("0;2;", query("SELECT course_id FROM Parvalue ORDER BY course_id"));
+		assertEquals("0;2;", courseIds("Parvalue"));
 		assertEquals(2, list.getAdapter().getCount());
 	}
 
@@ -177,11 +225,10 @@
 
 		// the list draws Beta's row while the popup is open
 		AddCourse courses = addCourse();
-		click(row(list(courses), 1).findViewById(R.id.row_select_player_image_delete));
+		clickEdit(list(courses), 1);
 		// This prompt is shown because the course has an active round.
 		assertEquals(string(R.string.dialog_continue_msg_course), dialogText(R.id.menu_popup_text_message));
-		row(list(courses), 2);
-		clickInDialog(R.id.menu_popup_btn_ok);
+		confirmWhileDrawing(list(courses), 2);
 		// OK copies the round into History with Alpha's name, holes and pars, and marks the Rounds
 		// row inactive instead of deleting it. The edit screen then opens with course id "1" as a
 		// text extra.
@@ -192,15 +239,14 @@
 
 		pause(scorecard(1));
 		courses = addCourse();
-		click(row(list(courses), 1).findViewById(R.id.row_select_player_image_history));
+		clickDelete(list(courses), 1);
 		assertEquals(string(R.string.dialog_continue_msg_delete_course), dialogText(R.id.menu_popup_text_message));
-		row(list(courses), 2);
-		clickInDialog(R.id.menu_popup_btn_ok);
+		confirmWhileDrawing(list(courses), 2);
 		// Deleting the course archives round 2 as well and empties Rounds, while the course and
 		// its pars go; the easy start and Beta remain.
 		assertEquals("1;2;", query("SELECT round_id FROM History"));
 		assertEquals("", query("SELECT * FROM Rounds"));
-		assertEquals("0;2;", query("SELECT course_id FROM Courses ORDER BY course_id"));
-		assertEquals("0;2;", query("SELECT course_id FROM Parvalue ORDER BY course_id"));
+		assertEquals("0;2;", courseIds("Courses"));
+		assertEquals("0;2;", courseIds("Parvalue"));
 	}
 }
